When a view resolution yields the same resource more than once, the id list that comes back is wrong in two ways. The resource is repeated in the comma separated result, and asking for its removal takes out only one occurrence, so a resource the caller explicitly excluded is still returned. Both ways of resolving ids should return every resource once, at the position where it first appears, with view results ahead of the added ids. An id the caller asks to remove must never be returned, wherever it came from. Results without repeats stay as they are.

Both getResourceIds methods follow the same three steps. They get a list of ids from executing one or more views, pass it through addAndRemoveIds together with the caller's two arrays, and hand what is left to toCSV. The list is a plain List<String> all the way through, so nothing in these steps notices when an id occurs twice.

Repeats are easy to come by. The first method takes an array of view ids, and two views over the same project can quite reasonably select the same resource. The add array is a second source: addAndRemoveIds appends each of its ids without checking whether a view has already delivered it. A single view might also return one resource on several rows, though that is probably rarer.

The repeat on its own is awkward, because whoever consumes the string probably handles the same resource twice. The removal is the worse half. addAndRemoveIds calls resourceIds.remove(resourceId) once per entry of the remove array, and List.remove drops only the first match. The existing comment even says that an id present twice keeps one copy. For a caller who asks for a resource to be left out, that is simply the wrong answer, and it goes wrong silently.

Take a concrete input. Suppose the views deliver _a, _b, _a, _c, the add array holds _d and the remove array holds _a. Today the list grows to _a, _b, _a, _c, _d, then loses its first _a, and _b, _a, _c, _d goes to toCSV. The excluded _a is still there, merely in a different place. With the new behaviour the same input gives _b, _c, _d.

The second example concerns the two arrays together. The current comment promises that an id present in both is removed, because additions happen first. That holds only while no view delivers the id as well. If a view gives _a and both arrays contain _a, the list becomes _a, _a, one copy is dropped and _a survives. Under the new rule the result is empty, which is what the comment was claiming all along.

The smallest repair would be to keep addAndRemoveIds and copy its list into a LinkedHashSet before removing anything. That would produce the right ids. I would rather not stop there, because the outcome would still rest on steps running in the right order over a collection that is passed around and mutated. A later source of ids added after the removal would bring the same fault back without anyone noticing.

So I give the rule an owner: a small private nested class, ResourceIdSelection, which learns the excluded ids when it is constructed and then accepts ids from any source. It ignores an excluded id on arrival and keeps any other id once. Exclusion then no longer depends on when something is added. Both public methods become the same short sequence: create the selection, add the view results, add the extra ids, write out what it holds. With that in place addAndRemoveIds has no job left and goes away.

Order matters as much as uniqueness, because the string is ordered and a reader of it may well rely on view order. A HashSet for the selected ids would scramble it, so those live in a LinkedHashSet, where adding an id again leaves it in its first position. The excluded ids are only ever tested for membership, so a HashSet is enough for them. If a view gives _a, _b and the add array repeats _a, the list today is _a, _b, _a and becomes _a, _b, with _a keeping the place the view gave it.

I considered filtering repeats earlier, inside executeViews, so that fewer ids are held in memory. That would cover the views but not the add array, and the second public method goes through executeView directly, so the check would be needed in several places. Leaving both execution methods with their present signatures and lists keeps fetching apart from deciding what the caller gets, and it keeps the whole rule in one spot.

Null arrays need the same care as today. addAndRemoveIds accepts null for either array and skips that step, and callers may well depend on it. The selection's constructor treats a null array as no exclusions, and the array form of addAll does nothing for null. Neither argument becomes mandatory. Null or empty elements inside an array get no special treatment: both set types accept them, so they follow the same rule as any other id.

toCSV only iterates, so its job does not change. Its parameter becomes a Set<String>, since that is what the selection hands over, and its comment should speak of no ids rather than an empty list. I leave its loop alone on purpose, because the way the string is assembled is not part of this problem.

The Javadoc of the two public methods also has to follow. It currently says that the list is subjected to addition and removal, which reads as though removal were complete when it is not, and it says nothing about repeats or order. I want it to state that view results come first, that each id is returned once at its first position, and that a removed id is never returned even if it is also in the add array. Those are the points a caller will notice, so they belong in the contract and not just in the nested class.

As for compatibility, the signatures of both methods stay, and an input without any repeats yields the same ids in the same order as before. PubPrintView constructs a ViewExecutor and calls getViewResults on it, which this work does not touch. What still has to be checked is whether any consumer of the comma separated string counts entries and expects repeats; I think that is unlikely for a list of resources, but it is the one visible difference besides the removal itself.

A test should pin the two examples above, plus the case where a view, the add array and the remove array all name the same id. It should also cover null for both arrays, an input without repeats to show that the order is unchanged, and a remove array that matches everything, which should leave no ids. Both public methods deserve at least one case with a repeated id, since each builds its own selection. The views themselves probably need stubbed services, so getViewResults, being protected, looks like the natural place for a test subclass to supply results.

@@ -23,7 +23,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 
@@ -43,8 +47,10 @@
 
 	
 	/**
-	 * Resolves multiple view ids in the baseline. The List of resources ids obtained by executing each view, are
-	 * then subjected to addition of Resource Ids from addResourceIds and removal of Resource Ids from removeResourceIds
+	 * Resolves multiple view ids in the baseline. The Resource Ids obtained by executing the views come first,
+	 * followed by the Resource Ids from addResourceIds. Each Resource Id is returned once, at the position where
+	 * it first appears, even if several views contain it. A Resource Id from removeResourceIds is never returned,
+	 * not even if it is also present in addResourceIds.
 	 * 
 	 * @param viewIds - Array of View Ids which needs to be resolved
 	 * @param baselineId - The baseline in which needs to be resolved
@@ -55,15 +61,18 @@
 	 */
 	public String getResourceIds(String[] viewIds, String baselineId, String[] addResourceIds, String[] removeResourceIds) throws Exception
 	{
-		List<String> resourceIds = executeViews(viewIds, baselineId);
-		resourceIds = addAndRemoveIds(resourceIds, addResourceIds, removeResourceIds);
-		return toCSV(resourceIds);
-	}
-	
-	
-	/**
-	 * Resolves a given view content in a baseline. The List of resources ids obtained by executing this view, is
-	 * then subjected to addition of Resource Ids from addResourceIds and removal of Resource Ids from removeResourceIds
+		ResourceIdSelection selection = new ResourceIdSelection(removeResourceIds);
+		selection.addAll(executeViews(viewIds, baselineId));
+		selection.addAll(addResourceIds);
+		return toCSV(selection.getIds());
+	}
+	
+	
+	/**
+	 * Resolves a given view content in a baseline. The Resource Ids obtained by executing this view come first,
+	 * followed by the Resource Ids from addResourceIds. Each Resource Id is returned once, at the position where
+	 * it first appears, even if the view yields it repeatedly. A Resource Id from removeResourceIds is never
+	 * returned, not even if it is also present in addResourceIds.
 	 * 
 	 * @param resourceContext - The project context in which the view is executed
 	 * @param baselineId - The baseline in which needs to be resolved
@@ -75,16 +84,17 @@
 	 */
 	public String getResourceIds(String resourceContext, String baselineId, String viewContent, String[] addResourceIds, String[] removeResourceIds) throws Exception
 	{
-		List<String> resourceIds = executeView(this.context.getOauthToken(), resourceContext, baselineId, viewContent);
-		resourceIds = addAndRemoveIds(resourceIds, addResourceIds, removeResourceIds);
-		return toCSV(resourceIds);
-	}
-
-
-	/**
-	 * An empty list yields an empty string.
-	 */
-	private String toCSV(List<String> resourceIds) {
+		ResourceIdSelection selection = new ResourceIdSelection(removeResourceIds);
+		selection.addAll(executeView(this.context.getOauthToken(), resourceContext, baselineId, viewContent));
+		selection.addAll(addResourceIds);
+		return toCSV(selection.getIds());
+	}
+
+
+	/**
+	 * No ids yield an empty string.
+	 */
+	private String toCSV(Set<String> resourceIds) {
 		StringBuilder strBuilder = new StringBuilder();
 		
 		for (String resourceId : resourceIds) {
@@ -219,24 +229,45 @@
 
 
 	/**
-	 * Mutates and returns the given list. Additions happen before removals, so an id present in
-	 * both arrays is removed. List.remove drops only the first occurrence, so an id present twice
-	 * keeps one copy.
-	 */
-	private List<String> addAndRemoveIds(List<String> resourceIds,
-			String[] addResourceIds, String[] removeResourceIds) {
-			if(addResourceIds != null) {
-			for (String resourceId : addResourceIds) {
-				resourceIds.add(resourceId);
-			}
-		}
-		if(removeResourceIds !=null) {
-			for (String resourceId : removeResourceIds) {
-				resourceIds.remove(resourceId);
+	 * Collects the Resource Ids of one resolution. Each id is held once, at the position where it is
+	 * first added, and an excluded id is never held, no matter which source it comes from.
+	 */
+	private static class ResourceIdSelection {
+
+		private final Set<String> excludedIds = new HashSet<String>();
+		private final Set<String> selectedIds = new LinkedHashSet<String>();
+
+		/**
+		 * @param excludedResourceIds - The Resource Ids to leave out, null if there are none
+		 */
+		ResourceIdSelection(String[] excludedResourceIds) {
+			if (excludedResourceIds != null) {
+				excludedIds.addAll(Arrays.asList(excludedResourceIds));
+			}
+		}
+
+		void addAll(List<String> resourceIds) {
+			for (String resourceId : resourceIds) {
+				if (!excludedIds.contains(resourceId)) {
+					selectedIds.add(resourceId);
 				}
-		
-		} 
-		
-		return resourceIds;
+			}
+		}
+
+		/**
+		 * @param resourceIds - The Resource Ids to add, null if there are none
+		 */
+		void addAll(String[] resourceIds) {
+			if (resourceIds != null) {
+				addAll(Arrays.asList(resourceIds));
+			}
+		}
+
+		/**
+		 * The selected ids in the order in which they were first added.
+		 */
+		Set<String> getIds() {
+			return selectedIds;
+		}
 	}
 }
